The card block screen gives no diagnostic trail. If the "CARD_BLOCK_REQ" form has no "cardType" field, or that field is not a spinner, the screen crashes with a bare NullPointerException or ClassCastException. Nothing says which form or field caused it. When no card type is selected, the confirmation quietly reads "null". Whether the user pressed Yes or No leaves no trace. The success and failure outcomes are not tied to the card type they concern. Please add log output that makes each of these steps traceable. Behaviour, dialogs and analytics events must stay exactly as they are.

This activity has one real job. Once the form's request parameters are managed, it reads the "cardType" spinner, asks the user to confirm the block, and sends `blockCardRequest` only if they choose Yes. Two observers then report the result with a dialog and an analytics event. None of these steps writes anything to the device log. The analytics events go out with an empty `Bundle`, so they only say that something succeeded or failed.

The weakest spot is `onFormFieldRequestParameterManaged`. Its own comment admits two failure modes. A form without a "cardType" field gives null and a NullPointerException. A view that is not a `Spinner` gives a ClassCastException. Both stack traces would point at a line in this method and say nothing about the form definition, which is the real cause. The form is loaded by code, "CARD_BLOCK_REQ", and registered under that code in the application's activity map. So the form definition is probably delivered from outside the app, and a misconfigured field is a plausible case worth naming in the log.

I do not want to change which exception is thrown. Callers and any crash grouping see the same NullPointerException or ClassCastException as today. So I log an error just before the existing cast and let the original line fail as it always did. If the field is missing, the log names the form and how many request parameters were managed, which helps tell an empty form from a form that simply lacks this field. If the field exists but its view is not a `Spinner`, the log prints the view itself. A null view also falls into that branch, since `instanceof` is false for null. In that case the log reads "is not a Spinner: null", the cast of null succeeds, and `getSelectedItem()` throws a NullPointerException exactly as before.

The second gap is the empty selection. `String.valueOf(spinner.getSelectedItem())` turns a null selection into the text "null" inside the confirmation message. The comment says so, but nothing flags it when it happens. I read the selection into a local `Object`, warn if it is null, and pass it to the same `String.valueOf(Object)` overload. For example, with a selection of "Debit" the message gets "Debit" before and after, and nothing is warned. With no selection the message gets "null" before and after, but now a warning explains why.

Third is the user's choice. The dialog cannot be cancelled, so every visit ends in Yes or No. Yes sends the request and No does nothing. Today a failed block that the user claims to have confirmed cannot be told apart from one where they pressed No. I log both branches with the card type. `cardType` is a parameter that is never reassigned, so the lambdas can capture it as they are.

Fourth, the observers. Their outcome logs would be more useful if they said which card type the outcome belonged to. The request itself carries `getRequestData()`, which I would rather not write to the log because it may hold account details. So I keep the confirmed card type in a private field, set just before `blockCardRequest` is called. Both observers log it next to `apiModel.getMessage()`, which they already read. Success is logged at info level and failure at warning level. The field starts as null, so an outcome that arrives without a confirmation in this instance logs "null" for the card type. That is itself a hint that something unexpected happened. The analytics calls and their empty bundles stay exactly as they are, because the dashboards built on those events should not change shape.

Last, `onAuthenticated` is deliberately empty. If the base form flow ever calls it, nothing is sent and nothing shows that it was called. A debug line saying the call was ignored, and that the request goes through the confirmation dialog, makes that visible without changing behaviour. I do not touch `requestData` there, so a null map cannot cause a new failure.

I use `android.util.Log` rather than new analytics events. Log output is what a developer reads during a crash or a support session. Extra analytics events would change what is sent to the analytics service, and the task asks for diagnostics, not new tracking. A single tag constant keeps every line from this screen filterable together. It needs one new import.

Edge cases: `requestParameters.size()` is only evaluated in the missing-field branch, and the method was about to throw there anyway. If `requestParameters` were null, the exception type would still be a NullPointerException. Calling `getView()` twice in the check is harmless if it is a plain getter, which it probably is. The comments next to the cast must stay true and now also mention the logging, so I extend them.

A test should pin down that the message still contains "null" with no selection, and that a missing "cardType" field still ends in a NullPointerException. It should also check that pressing No sends no request while pressing Yes sends exactly one. The existing side-menu test that opens "Card Block Request" should behave as before, since no visible behaviour changes.

@@ -8,6 +8,7 @@
 package com.dalbetra.banksmart.cardrequest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -33,6 +34,13 @@
 
 public class CardBlockRequestActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
+    private static final String TAG = "CardBlockRequest";
+
+    /**
+     * Card type the user last confirmed, kept only so the outcome logs can name it.
+     */
+    private String pendingCardType;
+
     /**
      * Protected so subclasses can issue block requests through the same view model.
      */
@@ -49,6 +57,8 @@
      */
     private Observer<ApiModel> blockSuccessObserver =
             apiModel -> {
+                Log.i(TAG, "Card block request succeeded for card type " + pendingCardType
+                        + ": " + apiModel.getMessage());
                 NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
                 mFirebaseAnalytics.logEvent("card_block_success", new Bundle());
             };
@@ -58,6 +68,8 @@
      */
     private Observer<ApiModel> blockFailureObserver =
             apiModel -> {
+                Log.w(TAG, "Card block request failed for card type " + pendingCardType
+                        + ": " + apiModel.getMessage());
                 NotificationUtils.errorDialog(this, apiModel.getMessage());
                 mFirebaseAnalytics.logEvent("card_block_failure", new Bundle());
             };
@@ -88,11 +100,23 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> requestParameters) {
         // A form without a "cardType" field gives null here and throws NullPointerException; a
-        // view that is not a Spinner throws ClassCastException.
+        // view that is not a Spinner throws ClassCastException. Both cases are logged first so
+        // the misconfigured form field can be identified; the exceptions themselves stay.
         FormFieldView cardTypeField = getmFormFieldViewMap().get("cardType");
+        if (cardTypeField == null) {
+            Log.e(TAG, "Form CARD_BLOCK_REQ has no \"cardType\" field; "
+                    + requestParameters.size() + " request parameter(s) were managed");
+        } else if (!(cardTypeField.getView() instanceof Spinner)) {
+            Log.e(TAG, "Field \"cardType\" of form CARD_BLOCK_REQ is not a Spinner: "
+                    + cardTypeField.getView());
+        }
         Spinner spinner = (Spinner) cardTypeField.getView();
+        Object selectedCardType = spinner.getSelectedItem();
+        if (selectedCardType == null) {
+            Log.w(TAG, "No card type selected; the confirmation message will show \"null\"");
+        }
         // With no selected item, String.valueOf yields the text "null" in the message.
-        showBlockConfirmation(String.valueOf(spinner.getSelectedItem()));
+        showBlockConfirmation(String.valueOf(selectedCardType));
     }
 
     private void showBlockConfirmation(String cardType) {
@@ -106,11 +130,14 @@
         adb.setView(dialogAlertViewBinding.getRoot());
         adb.setPositiveButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_yes, (dialog, which) -> {
             // The request is sent only from Yes; No just closes the dialog and leaves the form as
-            // it was.
+            // it was. Both choices are logged so a block can be traced back to the user's answer.
+            Log.i(TAG, "Block confirmed for card type " + cardType + "; sending request");
+            pendingCardType = cardType;
             cardBlockVm.blockCardRequest(getRequestData());
             dialog.dismiss();
         });
         adb.setNegativeButton(com.dalbetra.kistmobilebanking.activities.main.R.string.action_no, (dialog, which) -> {
+            Log.i(TAG, "Block declined for card type " + cardType + "; no request sent");
             dialog.dismiss();
         });
         adb.show();
@@ -121,7 +148,7 @@
      */
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
-
+        Log.d(TAG, "onAuthenticated ignored; the request is sent from the confirmation dialog");
     }
 
     @Override
